The fragment test only follows one trip through the lifecycle: the fragment is added, becomes visible, and is paused. It never checks what happens when a paused fragment comes back. The edge case is pause followed by resume. The fragment should report itself visible again, log that, keep its existing binding and view, and not run initView a second time. We want a test that pins this down.

The current test adds an F to a Robolectric activity with commitNow and checks the first "visible true". It then pauses the controller and checks that "visible false" is recorded. The log assertion shows how BaseFragment behaves. It logs "onResume" and then "onVisibilityChanged = true", and it logs "onPause" and then "onVisibilityChanged = false". So visibility is probably driven from onResume and onPause. The test stops at the pause. Nothing checks the return trip, which is the case where a lifecycle-driven visibility flag is easiest to get wrong. Examples of that: a flag that only fires once, a second initView, or a binding that gets re-inflated without the view being recreated.

I want a second test that takes the fragment through pause and resume on the same controller. Today the events list ends at [true, "visible true", "visible false"]. After controller.pause().resume(), the expected list is [true, "visible true", "visible false", "visible true"]. That is a single true from initView, because the view is created once, and then the visibility flips. The App log should gain "F ==> onResume" and "F ==> onVisibilityChanged = true" after the existing five lines, and there should be no second "F ==> onViewCreated". The test also holds on to the binding from before the pause. It then asserts that getBinding returns that same object and that its root is still the fragment's view. A re-inflated binding would fail the assertSame even if the events list looked right.

Both tests now need the App log messages as a list of strings, so I am moving the ShadowLog collection into a small private static helper. The first test's assertion stays exactly as strict: the same five messages in the same order, only read through the helper. I don't want a shared field or a @Before that reads logs, because ShadowLog is reset between tests. A field would tie the tests together for no gain.

I considered also checking the binding after the activity is destroyed. But the test gives no evidence of what BaseFragment does with the binding after onDestroyView. Asserting either outcome there would be a guess, so I am keeping to pause and resume. Pause and resume come from the controller that the first test already drives. ActivityController.pause() returns the controller, so chaining resume() is the same API the test already uses.

The new test builds its own activity and fragment rather than extending the first one. That way a failure points directly at the resume path, and the first test's sequence check stays independent. No new imports are needed. List, ArrayList, ShadowLog, assertSame and assertEquals are all already imported.

@@ -85,10 +85,32 @@
 
     controller.pause();
     assertEquals(List.of(true, "visible true", "visible false"), fragment.events);
+    assertEquals(List.of("F ==> onViewCreated", "F ==> onResume", "F ==> onVisibilityChanged = true",
+        "F ==> onPause", "F ==> onVisibilityChanged = false"), appLogs());
+  }
+
+  @Test
+  public void reportsVisibilityAgainAfterResume() {
+    F fragment = new F();
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    FBinding first = fragment.getBinding();
+
+    // A pause followed by a resume reports the fragment as visible again without creating its view
+    // a second time, so initView runs once and the binding stays the same object.
+    controller.pause().resume();
+    assertSame(first, fragment.getBinding());
+    assertSame(first.getRoot(), fragment.getView());
+    assertEquals(List.of(true, "visible true", "visible false", "visible true"), fragment.events);
+    assertEquals(List.of("F ==> onViewCreated", "F ==> onResume", "F ==> onVisibilityChanged = true",
+        "F ==> onPause", "F ==> onVisibilityChanged = false", "F ==> onResume",
+        "F ==> onVisibilityChanged = true"), appLogs());
+  }
+
+  private static List<String> appLogs() {
     List<String> logged = new ArrayList<>();
     // ShadowLog captures, in order, what Logger passed to Log.d under its App tag.
     ShadowLog.getLogsForTag("App").forEach(item -> logged.add(item.msg));
-    assertEquals(List.of("F ==> onViewCreated", "F ==> onResume", "F ==> onVisibilityChanged = true",
-        "F ==> onPause", "F ==> onVisibilityChanged = false"), logged);
+    return logged;
   }
 }
